When a BLE connection fails again after a retry, the setup details we report look exactly like an ordinary failure. `navigating_to` reads `BLE_Connect_Fail` in both cases, and so does the trace, so nobody can measure whether retrying helps. Both the analytics event and the trace event should state how the BLE attempt ended, with a retried failure distinct from a plain one and no outcome on unrelated screens. Existing keys, `navigating_to` values, trace event names and span handling must stay as they are, because dashboards may depend on them.

The information is lost at the top of `logConnectToBaseStationDetails`. The function calls `screen.getBaseScreen()`, which turns `BLE_Connect_Fail_Retry` into `BLE_Connect_Fail`, and everything afterwards works from `baseScreen`. The `navigating_to` pair uses `baseScreen.name`, and the trace `when` also branches on `baseScreen`. No other pair is computed from the original `screen`, so the fact that the user arrived through a retry is gone before anything is reported. The collapse is deliberate, as the comment above it says, but its side effect is that the two failures cannot be separated later.

The obvious shortcut is to report `screen.name` in `navigating_to`. I reject it because every query that counts `BLE_Connect_Fail` would silently lose the retried failures. A separate trace event name for retries has the same drawback for anyone filtering on `bs_setup_ble_failure_details`. An additional key is safer: existing consumers keep their numbers, and anyone who cares about retries can split on the new value.

I also consider a boolean retry flag, but it would mislead on success. There is only one success screen here, `BLE_Connect_Success`, so the function cannot tell whether a success came on the first try or after a retry, and a flag reading false would claim something we do not know. A string called `ble_connect_outcome` with the values `success`, `fail` and `fail_retry` says only what the screen tells us. On any other screen it is null. The array already carries a nullable value in `serial`, so a null there is nothing new for `bundleOf`; how the analytics backend displays it still has to be checked.

The outcome then gives a better structure for the tracing part. The two active branches of the `when` differ only in the event name and repeat the same `endSpan` call. If a private enum `BleConnectOutcome` holds both the reported value and the trace event name, the branches become one null check: a non-null outcome adds its event and then ends `bs_setup_ble_scan_and_connect`, in the same order as today. `Fail` and `FailRetry` deliberately share one trace event name. The mapping from screen to outcome has to read the original `screen`, not `baseScreen`, otherwise `FailRetry` could never occur.

Take `BLE_Connect_Fail_Retry` as input. Today `navigating_to` is `BLE_Connect_Fail`, the span event is `bs_setup_ble_failure_details`, and the pairs match those of a plain `BLE_Connect_Fail` with the same setup state. With the new lines those two values are unchanged, but `ble_connect_outcome` is `fail_retry`, whereas the plain failure gives `fail`. For `BLE_Connect_Success` the span event is still `bs_setup_ble_connect_success`, and the pairs gain `success`.

A screen that is not a BLE result, whichever it is, takes the `else` branch today and touches no span. With the new lines its outcome is null, so the null check skips both trace calls and the scan-and-connect span stays open exactly as before. The analytics event is still logged for such a screen, now with a null outcome. The pairs are still built once and spread into both destinations, so the bundle and the span event keep identical keys. The comments about the collapse and about which screens end the span need rewording to match.

A test should run the three BLE screens and one unrelated screen. It should pin `ble_connect_outcome` for each, check that `navigating_to` remains `BLE_Connect_Fail` for the retry, and check that both failures add `bs_setup_ble_failure_details` and end the span once. For the unrelated screen it should assert that no trace call happens. `Analytics` and `SsOTel` are called directly, so the test probably has to mock them statically.

@@ -2,7 +2,8 @@
  * Logs one analytics event describing the setup state when a base station connection screen is
  * reached. For BLE connect success or failure, it also adds those values to the current trace span
  * and ends the scan-and-connect span. The key-value pairs are built once and spread into both the
- * bundle and the span event, so both carry the same keys.
+ * bundle and the span event, so both carry the same keys. Among them, ble_connect_outcome tells a
+ * plain BLE failure from a failure after a retry, and is null on screens that report no BLE result.
  */
 package com.normetra.mobile.features.base_station_setup.utils
 
@@ -20,8 +21,10 @@
     isBluetoothSetupAvailable: Boolean,
 ) {
     // BLE_Connect_Fail_Retry becomes BLE_Connect_Fail here, so navigating_to reads
-    // BLE_Connect_Fail and the failure trace branch below also runs for retries.
+    // BLE_Connect_Fail for retries too. The outcome comes from the original screen instead,
+    // because it has to keep the two failures apart.
     val baseScreen = screen.getBaseScreen()
+    val bleOutcome = screen.getBleConnectOutcome()
 
     val pairs = arrayOf(
         "ble_connect_attempted" to systemSetupState.isBleConnectionAttempted,
@@ -29,6 +32,7 @@
         "ble_setup_available" to isBluetoothSetupAvailable,
         "serial" to serial,
         "navigating_to" to baseScreen.name,
+        "ble_connect_outcome" to bleOutcome?.reportedValue,
         "is_wifi_connected" to systemSetupState.isConnectedToWiFi,
         "is_pin_unlocked" to systemSetupState.isPinUnlocked,
         "is_master_pin_set" to systemSetupState.isMasterPinSet,
@@ -39,22 +43,28 @@
 
     Analytics.logEvent(AnalyticsEvent.BS_Setup_Connect_Details, bundle)
 
-    // Add trace events for specific BLE outcomes
-    when (baseScreen) {
-        BaseStationSetupScreen.BLE_Connect_Success -> {
-            SsOTel.addEventToCurrentSpan("bs_setup_ble_connect_success", *pairs)
-            // Both BLE outcomes end the same span name, and only these two do; any other screen
-            // leaves that span open.
-            SsOTel.endSpan("bs_setup_ble_scan_and_connect")
-        }
-        BaseStationSetupScreen.BLE_Connect_Fail -> {
-            SsOTel.addEventToCurrentSpan("bs_setup_ble_failure_details", *pairs)
-            SsOTel.endSpan("bs_setup_ble_scan_and_connect")
-        }
-
-        else -> { /* no trace marker */ }
+    // Every BLE outcome adds its trace event and ends the same span name; a screen without an
+    // outcome adds no trace event and leaves that span open.
+    if (bleOutcome != null) {
+        SsOTel.addEventToCurrentSpan(bleOutcome.traceEventName, *pairs)
+        SsOTel.endSpan("bs_setup_ble_scan_and_connect")
     }
 }
 
 private fun BaseStationSetupScreen.getBaseScreen(): BaseStationSetupScreen =
     if (this == BaseStationSetupScreen.BLE_Connect_Fail_Retry) BaseStationSetupScreen.BLE_Connect_Fail else this
+
+/** How a BLE connection attempt ended. Both failures share one trace event name. */
+private enum class BleConnectOutcome(val reportedValue: String, val traceEventName: String) {
+    Success("success", "bs_setup_ble_connect_success"),
+    Fail("fail", "bs_setup_ble_failure_details"),
+    FailRetry("fail_retry", "bs_setup_ble_failure_details"),
+}
+
+private fun BaseStationSetupScreen.getBleConnectOutcome(): BleConnectOutcome? =
+    when (this) {
+        BaseStationSetupScreen.BLE_Connect_Success -> BleConnectOutcome.Success
+        BaseStationSetupScreen.BLE_Connect_Fail -> BleConnectOutcome.Fail
+        BaseStationSetupScreen.BLE_Connect_Fail_Retry -> BleConnectOutcome.FailRetry
+        else -> null
+    }
